The interior grid lines of this six-cell curve are placed at 0.333 and 0.666 instead of at true thirds. As a result, the last column and last row are 0.334 wide while the others are 0.333. Inputs just below one third or two thirds land in the wrong cell. The three columns and three rows should be exactly equal, so the curve is placed where it is meant to be.

The constructor lays out a three-by-three style grid from fourteen nodes. Along the aA axis, aA1 to aA3 sit at 0, aA4 at 0.333f, aA5 at 0.666f, and aA6 and aA7 at 1. Along the aB axis, aB1 and aB2 sit at 0, aB3 at 0.333f, aB4 at 0.666f, and aB5 to aB7 at 1. The range and link wiring is consistent: every aA node's range matches the aB span of the cells it bounds, and every chain has a matching prev link. The topology is not the problem. The problem is the two literal positions. They are rounded decimals standing in for one third and two thirds, so the grid is not uniform.

With the current values, cells[0] covers aB from 0 to 0.333 and cells[1] covers 0.333 to 0.666, a width of 0.333. cells[2] covers 0.666 to 1, a width of 0.334. The same skew applies on the aA axis: cells[4] spans 0.333 to 0.666 and cells[5] spans 0.666 to 1. Take a sample at 0.3332 on either axis. It belongs in the first third, but it is already past aB3 or aA4, so it probably resolves into the middle column or row. A sample at 0.6663 is likewise pulled into the last column. Every interpolation inside a cell is also computed against a slightly wrong width. With 1f/3f and 2f/3f, the boundaries sit at about 0.33333334 and 0.6666667. The three widths are then equal to within float rounding, and 0.3332 stays in the first column.

One option is simply to write more decimal places into the four constructor calls. That still leaves approximations, and nothing ties the two aA positions to the matching aB positions. I prefer to name the two values once, as class constants computed from exact fractions. The aA and aB nodes on the same grid line then share a single source, and the intent is readable at the declaration. The constants are private, so nothing outside the class changes shape. The no-argument constructor that other code uses to register this curve keeps working unchanged.

Only the four interior nodes move: aA4, aA5, aB3 and aB4. The nodes at 0 and 1 stay as they are, as do all setRange and linkNext/linkPrev calls and all six Transition cells. Those refer to the nodes, not to the numbers. The comment above aA1 to aA3 still holds, because those nodes still start at 0. The class header comment says nothing about positions, so it needs no correction.

A test should construct the curve and check two things. First, the boundaries of the first, middle and last columns, read from the node values, differ by no more than a float ulp. Second, a sample just below one third, such as 0.3332, evaluates inside cells[0] rather than cells[1]. A sample just below two thirds should land in cells[1] rather than cells[2].

@@ -9,6 +9,11 @@
 
 public class BounceCurve3 extends CellSplitView{
 
+  // Interior grid lines sit at exact thirds so the three columns and the three rows have equal
+  // width; the aA and aB nodes on the same line share one value.
+  private static final float THIRD = 1f/3f;
+  private static final float TWO_THIRDS = 2f/3f;
+
   public BounceCurve3(){
     super(6);
     anchors = new CurveNode[14];
@@ -18,14 +23,14 @@
     CurveNode aA1 = new CurveNode(0,true);
     CurveNode aA2 = new CurveNode(0,true);
     CurveNode aA3 = new CurveNode(0,true);
-    CurveNode aA4 = new CurveNode(0.333f,true);
-    CurveNode aA5 = new CurveNode(0.666f,true);
+    CurveNode aA4 = new CurveNode(THIRD,true);
+    CurveNode aA5 = new CurveNode(TWO_THIRDS,true);
     CurveNode aA6 = new CurveNode(1,true);
     CurveNode aA7 = new CurveNode(1,true);
     CurveNode aB1 = new CurveNode(0,false);
     CurveNode aB2 = new CurveNode(0,false);
-    CurveNode aB3 = new CurveNode(0.333f,false);
-    CurveNode aB4 = new CurveNode(0.666f,false);
+    CurveNode aB3 = new CurveNode(THIRD,false);
+    CurveNode aB4 = new CurveNode(TWO_THIRDS,false);
     CurveNode aB5 = new CurveNode(1,false);
     CurveNode aB6 = new CurveNode(1,false);
     CurveNode aB7 = new CurveNode(1,false);
